The album screen gives no hint when it comes up empty or short of pictures. It does not say whether the app folder was missing or unreadable, or which files were passed over. Keeping the shared path list in sync also fails silently: removing a path that is not listed, or adding one that already is, leaves no trace. Both should be diagnosable from the log.

When onCreate builds the album it lists rootDir. If listFiles returns null, because the folder does not exist or cannot be read, the album is simply empty. Any name that does not end in ".jpg" is skipped, and that includes ".JPG", since the match is case-sensitive. None of these outcomes leaves a trace. An empty or incomplete grid looks exactly like an empty folder. The static update method has the same problem. selectedPaths.remove(path) quietly does nothing when the path is absent, and add appends a duplicate when the path is already there. The deleting screen and the saving editor both go through update, so a path mismatch between them would go unnoticed until the grid showed a stale or doubled picture.

I want logging at exactly those decision points, using android.util.Log and a TAG constant. I do not want to change any outcome. In particular I won't make the extension match case-insensitive or make update deduplicate. The tests check the list's size and contents after these calls, and the existing comments document the current behaviour on purpose. A missing folder and an ignored removal are warnings. Skipped files and the final count are debug output. Because remove(Object) already returns whether something was removed, I can log on the false case without a second lookup. Add only needs a contains check before it runs.

The null branch logs rootDir and rootDir.exists(), which tells an absent folder apart from an unreadable one. Within onCreate, rootDir is reassigned just above the listing, so the logged value is the folder and not the last tapped picture that ItemClickListener stores there. The comment about null from listFiles needs to mention the log. The comment in update needs to say the odd cases are now logged.

Two examples. With the folder missing, the grid is empty and nothing is logged today. Afterwards a warning with exists=false appears, followed by "0 pictures". With a folder holding a.jpg and B.JPG, selectedPaths today holds one path with no explanation. Afterwards it still holds one path, but the log shows "skipping B.JPG" and "1 pictures". Calling update on an unlisted path with removed true leaves the list unchanged either way, but now a warning names the path. A test should confirm that the list contents are identical before and after this change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,13 +42,20 @@
     RecyclerView albumGrid;
     FramesAdapter framesAdapter;
 
+    private static final String TAG = "AlbumsActivity";
+
     /** Keeps selectedPaths in step with a picture saved (removed false) or deleted (removed true). */
     public static void update(String path, boolean removed) {
         // remove takes out only the first equal path and does nothing if the path is absent; add
-        // appends even when the path is already listed.
+        // appends even when the path is already listed. Both of these cases are logged as warnings.
         if (removed) {
-            selectedPaths.remove(path);
+            if (!selectedPaths.remove(path)) {
+                Log.w(TAG, "update: path to remove is not in the album: " + path);
+            }
         } else {
+            if (selectedPaths.contains(path)) {
+                Log.w(TAG, "update: path is already in the album, adding it again: " + path);
+            }
             selectedPaths.add(path);
         }
     }
@@ -72,16 +80,21 @@
         selectedPaths.clear();
         File[] files = rootDir.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the album empty.
+        // the album empty and is logged as a warning.
         if (files != null) {
             for (File file : files) {
                 // The match is case-sensitive, so a name ending in .JPG is skipped, and the order
                 // follows listFiles, which guarantees none.
                 if (file.getName().endsWith(".jpg")) {
                     selectedPaths.add(file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "onCreate: skipping " + file.getName());
                 }
             }
+        } else {
+            Log.w(TAG, "onCreate: cannot list " + rootDir + " (exists=" + rootDir.exists() + "), album is empty");
         }
+        Log.d(TAG, "onCreate: " + selectedPaths.size() + " pictures in " + rootDir);
 
         albumGrid = (RecyclerView) findViewById(R.id.album_grid);
         albumGrid.setLayoutManager(new GridLayoutManager(this, 2));
